Changing a code on an inspection record leaves the display text of the previous code in place. A record whose problem type, problem yes/no answer, district, event type or task content is changed can be stored or sent with a new code next to wording for the old one. Once a code is replaced by a different one, the old text must no longer be reported, and callers set the new text after the code. Setting the same code again, filling in a code that was empty (null), and loading stored records must keep the text as it is today.

The record keeps several values twice, once as a code and once as the words shown for it. HJWTLX sits beside HJWTLXTEXT, and SSQX, SJWTLX and the yes/no code in isHjwt work the same way. Each setter for a code assigns its one field and stops. The comment above hjwtlxText admits the consequence: changing one half does not update the other, and both have to be set together. That rule lives only in a comment, so every caller has to remember it.

The failure is easy to follow with values. Take a record where getHjwtlx returns "1" and getHjwtlxText returns "Water". A caller invokes setHjwtlx("2") and nothing else. Under the present lines the code is now "2" and the text is still "Water". Both fields carry a column and a JSON key, so the contradiction is written to the local table and goes into any JSON built from the record. Nothing about the record says which half is right.

The task content is the worst of these. The RWNR key feeds rwlx, its own text RWNRTEXT lands in rwnrtext, and RWLXTEXT lands in rwlxText. There is a setter for rwlxText but none for rwnrtext, so a caller who does everything right still cannot correct it. If a record arrives with rwlx "3" and both texts filled, setRwlx("4") followed by setRwlxText leaves rwnrtext describing "3". NotSubmittedDetailActivity refreshes rwlxText from getRwlx in just this way, and that cannot reach the other text.

The class cannot work out the right text for a new code. The wording comes from somewhere else; NotSubmittedDetailActivity gets it from its own getText call. What the class does know is that the text it holds was written for the code being replaced. So the honest thing for a code setter to do is drop that text. A missing text is the same state as a text that was never filled in, while a wrong text looks valid.

I considered a combined method taking code and text together for each pair. It would express the pairing well, but existing callers use the separate setters and would gain nothing until each one moved over. It also would not help rwnrtext unless I decided what a caller should pass for it. Fixing the setters already in use covers every caller at once and keeps every signature as it is.

The other tempting place is the text getter, which could compare the code with whatever code the text was set for. That needs an extra remembered value per pair, and that value would be empty for every record that comes from JSON or from the table, so the getter would have to guess in the commonest case. Dropping the text at the moment of change needs no extra state.

The condition needs care. Clearing the text on every call to a code setter would be too blunt. A form that writes back all its values would lose the text even though the code did not move, so equal codes must leave it alone. With hjwtlx at "1" and text "Water", setHjwtlx("1") keeps "Water" both now and afterwards.

A code that was null is the second exception, and it matters more than it looks. As far as I know, xUtils uses a public setter for a column when it finds one, and it fills a new object column by column. If the text column happens to come first, the text is in place before the code setter runs. Clearing at that point would strip texts from every record read back from the table. A new object has a null code, so keeping the text when the old code is null makes loading safe in either order. It also covers a caller who builds a fresh record and sets the text before the code. Gson, by contrast, writes fields directly and does not pass through the setters.

The rule then reads: the old code is not null and is not equal to the new one. I put it in one small private static helper, codeReplaced, because five setters need the same answer and the reason for the null case should be explained once. The comparison has to happen before the assignment, otherwise the old code is already gone and the two values always match. Setting a code to null after it held "1" counts as a replacement, so its text goes too, which is right because no code is left for it to describe.

One thing changes for callers, and it is deliberate. On a record that already has a code, setting the new text first and the new code second now loses the text, since the setter cannot tell fresh wording from old wording. The order has to be code first, then text. NotSubmittedDetailActivity reads the code and then sets the text, so it fits. SuperviseActivity sets the district code through setSsqx; whether it also sets ssqxText, and in which order, still has to be checked. I state the order on the text setters, where a caller will look for it.

Readers may also meet a null text between the two calls, or for good if nobody supplies a new one. That is not a new state, because a new record starts with null texts, so screens probably cope with it already. With Gson's default settings a null field is left out of the JSON, so the server would probably see the code without its text. No key, column name or column type changes, so existing tables and stored rows stay usable.

I leave the link between the two problem pairs alone. When isHjwt goes from "1" to "0", one could argue that the problem type itself should go as well. That is a decision about the inspection form, and throwing away a code the user chose could lose data if they switch the answer back. This change concerns only a text that contradicts its own code, so setIsHjwt drops sfhjwtText and touches neither hjwtlx nor its text.

Two comments have to follow the behaviour. The one above hjwtlxText says that changing one half does not update the other, which stops being true for the code setter. The one about RWNR tells readers to pair by key, and it should add that setRwlx drops both texts and that rwnrtext can only be filled again from JSON or the table. The class comment gets the general rule, since it already introduces the code and text pairs.

Tests should cover each of the five setters with the same small set of cases: a different code clears the text, an equal code keeps it, a null old code keeps it, and a null new code clears it. For setRwlx the check on rwnrtext can go through Gson: decode a record with RWNR "3" and RWNRTEXT filled, call setRwlx("4"), and confirm that the encoded JSON no longer carries the old RWNRTEXT. A save and reload through xUtils with all five pairs filled is worth having too, because it would catch anyone who later drops the null exception. One more case should set a code and then its text and find both in place.

@@ -5,7 +5,9 @@
  * locally without conversion. Fields with only a SerializedName travel in JSON but get no column,
  * so their values are lost after a round trip through the table. Every value, including
  * coordinates and times, is a String, and pairs such as HJWTLX and HJWTLXTEXT keep a code beside
- * its display text.
+ * its display text. When a setter replaces one code with a different one, the text that described
+ * the old code is dropped, so the pair does not contradict itself; the caller sets the text for
+ * the new code afterwards.
  */
 package com.alrolix.supervise.gty.special201806.bean;
 
@@ -120,8 +122,9 @@
 	@SerializedName(value = "HJWTLX")
 	private String hjwtlx;
 	/**
-	 * The display text for HJWTLX is stored separately from the code, so changing one does not
-	 * update the other and both must be set together to stay consistent.
+	 * The display text for HJWTLX is stored separately from the code. Replacing the code through
+	 * setHjwtlx drops this text, because it described the old code; the new text is not looked up
+	 * here and must be set after the code. Setting the text never changes the code.
 	 */
 	@Column(name = "HJWTLXTEXT")
 	@SerializedName(value = "HJWTLXTEXT")
@@ -211,7 +214,9 @@
 	private String sjwtlxText;
 	/**
 	 * The RWNR key feeds rwlx and getRwlx, while RWNRTEXT feeds rwnrtext and RWLXTEXT feeds
-	 * rwlxText, so pair a code with its text by key, not by field name.
+	 * rwlxText, so pair a code with its text by key, not by field name. Callers also use rwlxText
+	 * as the text of rwlx, so setRwlx drops both texts when the code is replaced. rwnrtext has no
+	 * setter, so after that it is only filled again from JSON or from the table.
 	 */
 	@SerializedName(value = "RWNR")
 	@Column(name = "RWNR")
@@ -265,11 +270,42 @@
 		return isHjwt;
 	}
 
+	/**
+	 * Tells whether a code setter is replacing one code with a different one, in which case the
+	 * display text held for the old code is no longer valid.
+	 *
+	 * A null old code does not count as replaced. While a row is loaded into a new record the
+	 * setters may be called in any column order, so the text can already be in place when its own
+	 * code arrives, and it must survive that.
+	 *
+	 * @param oldCode the code held so far, may be null
+	 * @param newCode the code about to be stored, may be null
+	 * @return true if the text that belongs to oldCode has to be dropped
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
+	}
+
+	/**
+	 * Sets the HJWTLX code. If it replaces a different code, hjwtlxText is dropped and the text
+	 * for the new code has to be set afterwards.
+	 */
 	public void setHjwtlx(String hjwtlx) {
+		if (codeReplaced(this.hjwtlx, hjwtlx)) {
+			this.hjwtlxText = null;
+		}
 		this.hjwtlx = hjwtlx;
 	}
 
+	/**
+	 * Sets the SFCZHJWT code. If it replaces a different code, sfhjwtText is dropped and the text
+	 * for the new code has to be set afterwards. The HJWTLX code and its text are left as they
+	 * are, whatever the new answer is.
+	 */
 	public void setIsHjwt(String isHjwt) {
+		if (codeReplaced(this.isHjwt, isHjwt)) {
+			this.sfhjwtText = null;
+		}
 		this.isHjwt = isHjwt;
 	}
 
@@ -389,14 +425,26 @@
 		return sfhjwtText;
 	}
 
+	/**
+	 * Sets the display text for the current isHjwt code. Call it after setIsHjwt, which drops the
+	 * text when it replaces the code.
+	 */
 	public void setSfhjwtText(String sfhjwtText) {
 		this.sfhjwtText = sfhjwtText;
 	}
 
+	/**
+	 * Returns the display text for the current hjwtlx code, or null if none has been set since
+	 * the code was replaced.
+	 */
 	public String getHjwtlxText() {
 		return hjwtlxText;
 	}
 
+	/**
+	 * Sets the display text for the current hjwtlx code. Call it after setHjwtlx, which drops the
+	 * text when it replaces the code.
+	 */
 	public void setHjwtlxText(String hjwtlxText) {
 		this.hjwtlxText = hjwtlxText;
 	}
@@ -405,7 +453,14 @@
 		return ssqx;
 	}
 
+	/**
+	 * Sets the SSQX code. If it replaces a different code, ssqxText is dropped and the text for
+	 * the new code has to be set afterwards.
+	 */
 	public void setSsqx(String ssqx) {
+		if (codeReplaced(this.ssqx, ssqx)) {
+			this.ssqxText = null;
+		}
 		this.ssqx = ssqx;
 	}
 
@@ -413,6 +468,10 @@
 		return ssqxText;
 	}
 
+	/**
+	 * Sets the display text for the current ssqx code. Call it after setSsqx, which drops the
+	 * text when it replaces the code.
+	 */
 	public void setSsqxText(String ssqxText) {
 		this.ssqxText = ssqxText;
 	}
@@ -430,7 +489,16 @@
 		return rwlx;
 	}
 
+	/**
+	 * Sets the code stored under RWNR. If it replaces a different code, both rwnrtext and
+	 * rwlxText are dropped, since both may describe the old code; rwlxText has to be set again
+	 * afterwards.
+	 */
 	public void setRwlx(String rwlx) {
+		if (codeReplaced(this.rwlx, rwlx)) {
+			this.rwnrtext = null;
+			this.rwlxText = null;
+		}
 		this.rwlx = rwlx;
 	}
 
@@ -438,6 +506,10 @@
 		return rwlxText;
 	}
 
+	/**
+	 * Sets the display text for the current rwlx code. Call it after setRwlx, which drops the
+	 * text when it replaces the code. rwnrtext is not changed here.
+	 */
 	public void setRwlxText(String rwlxText) {
 		this.rwlxText = rwlxText;
 	}
@@ -522,7 +594,14 @@
 		return sjwtlx;
 	}
 
+	/**
+	 * Sets the SJWTLX code. If it replaces a different code, sjwtlxText is dropped and the text
+	 * for the new code has to be set afterwards.
+	 */
 	public void setSjwtlx(String sjwtlx) {
+		if (codeReplaced(this.sjwtlx, sjwtlx)) {
+			this.sjwtlxText = null;
+		}
 		this.sjwtlx = sjwtlx;
 	}
 
@@ -530,6 +609,10 @@
 		return sjwtlxText;
 	}
 
+	/**
+	 * Sets the display text for the current sjwtlx code. Call it after setSjwtlx, which drops the
+	 * text when it replaces the code.
+	 */
 	public void setSjwtlxText(String sjwtlxText) {
 		this.sjwtlxText = sjwtlxText;
 	}
